The group members provider asks for the same network fetch in two separate branches, and the fetched or passed member entity is kept as activity state although it is only needed on the spot. Simplify this so the fallback rule appears once and no entity outlives its use. Behaviour must stay the same.

The provider first checks `intent.hasExtra`, then reads the extra, and then checks the value for null. Both the missing extra and the null value lead to `getGroupMemberInfo(callback)`, so one rule is spread over two nested conditions. The outer check adds nothing, because `getSerializableExtra` already returns null when the key is absent. The result also goes into `mGroupMemberEntity`, a private property that the network success path writes as well. In both places the value is passed to `getUserInfoList` right after the assignment, so the property only acts as a temporary variable with too wide a scope.

I want to read the extra once into a local `groupMemberEntity` and branch on null once. The success handler gets its own local in the same way, and the property goes away. Dropping only `hasExtra` and keeping the property would leave a side effect to think about: a provider call without the extra would then reset the property to null, whereas today it leaves the property untouched. With locals that question does not arise, and a reader no longer has to wonder whether an earlier fetch is meant to be reused.

Take an intent without `GROUP_MEMBER_INFO`. Today `hasExtra` is false and the outer else branch calls `getGroupMemberInfo(callback)`. With the single check, `groupMemberEntity` is null and the same call is made. If the intent carries a `GroupMemberEntity` with two members, `getUserInfoList` receives that entity both before and after, and its result goes to `onGetGroupMembersResult` without a fetch.

The cast to `GroupMemberEntity?` stays, so an extra of another serializable class still fails with a `ClassCastException`. The comment about a null extra has to cover the absent case too, since one condition now handles both. A test should pin down three cases: an absent extra and a null extra each start exactly one fetch, and a present entity reaches the callback with no fetch.

@@ -31,22 +31,17 @@
         // Registered after the base class has run its own provider setup.
         RongIM.getInstance().setGroupMembersProvider {
             groupId, callback ->
-            if (intent.hasExtra(ConversationActivity.GROUP_MEMBER_INFO)) {
-                // An extra that is present but deserializes to null still falls back to the
-                // network fetch.
-                mGroupMemberEntity = intent.getSerializableExtra(ConversationActivity.GROUP_MEMBER_INFO) as GroupMemberEntity?
-                if (mGroupMemberEntity == null) {
-                    getGroupMemberInfo(callback)
-                } else {
-                    callback.onGetGroupMembersResult(getUserInfoList(mGroupMemberEntity))
-                }
+            // getSerializableExtra returns null for an absent extra, so an extra that is missing
+            // and one that deserializes to null both fall back to the network fetch.
+            val groupMemberEntity = intent.getSerializableExtra(ConversationActivity.GROUP_MEMBER_INFO) as GroupMemberEntity?
+            if (groupMemberEntity == null) {
+                getGroupMemberInfo(callback)
             } else {
-                getGroupMemberInfo(callback)
+                callback.onGetGroupMembersResult(getUserInfoList(groupMemberEntity))
             }
         }
     }
 
-    private var mGroupMemberEntity: GroupMemberEntity? = null
     private fun getGroupMemberInfo(callback: RongMentionManager.IGroupMemberCallback) {
         RongyunNetworkUtil.getGroupMembers(targetId, object : RestFulResponseCallBack() {
             override fun success(result: String) {
@@ -60,9 +55,9 @@
                         // object, so such a reply stops here before deserializing.
                         json.getJSONObject("result")
                         val jsonResult = json.getString("result")
-                        mGroupMemberEntity =
+                        val groupMemberEntity =
                             JsonUtils.fromJson<GroupMemberEntity>(jsonResult, GroupMemberEntity::class.java)
-                        callback.onGetGroupMembersResult(getUserInfoList(mGroupMemberEntity))
+                        callback.onGetGroupMembersResult(getUserInfoList(groupMemberEntity))
                     }
                 }
             }
